When something goes wrong in a test's setup, the Host helpers report the wrong failure or none at all. Reading a field that does not exist ends in a NullPointerException without the field's name. Writing a field only works if the object's own class declares it, although reading also finds inherited fields. Clearing the store hides every failure, so a test can quietly run on old records. Waiting for the splash or for a screen gives up after about two seconds and carries on. Each helper should fail right away and say what was missing or expected.

Host is the harness every game test goes through. It starts the MIDlet, wipes the record store, and pokes at private fields by reflection. The tests rest on it completely: GameTest and StartTest call start and clearStore before anything else, and then use get, set and shown to read state and wait for screens. When one of these helpers misbehaves, the failure that surfaces is nowhere near its cause. That is the weakness I want to remove, helper by helper.

Take get first. It walks up from target.getClass(), and on NoSuchFieldException it moves to c.getSuperclass(). The loop is `while (true)`. Once it has passed Object, c is null and the next c.getDeclaredField throws a NullPointerException. A typo such as Host.get(w, "line") instead of "lines" therefore produces a bare NullPointerException from inside Host, with no class name and no field name.

set does not search the hierarchy at all. It calls target.getClass().getDeclaredField(name) and nothing else. Reading a field declared in a superclass works through get, but writing the same field throws NoSuchFieldException. Any screen subclass whose counter sits in a base class can be read but not set. The two helpers are meant to be a pair, so I give them one shared lookup. It walks from the object's class up to Object, makes the field accessible, and throws NoSuchFieldException naming the class and the field when no class declares it. get and set keep their signatures, `throws Exception`, so calls like Host.get(levels(), "selectedIndex") and Host.set(splash, "frameCount", new Integer(6)) compile and behave as before. Field.set still unwraps the Integer into an int field.

For the example Host.get(w, "nope"), the present code throws a NullPointerException. The new code throws NoSuchFieldException carrying the runtime class name of w followed by ".nope". For Host.set(x, "f", v) where f is declared in the superclass of x's class, the present code throws NoSuchFieldException. The new code sets the field, which is what get already implies should happen.

clearStore catches Exception and ignores it. The one failure it really means to ignore is the one where "SMadsserver" does not exist yet, because then the store is already empty. Everything else disappears too. That includes a RecordStoreException the emulator probably raises when the game still holds the store open, and any runtime exception. In those cases the test goes on with the previous test's records and passes or fails for reasons it never states. I catch RecordStoreNotFoundException first and leave it empty. Then I catch RecordStoreException and turn it into an IllegalStateException with the store name and the original message. It has to be unchecked, because the callers invoke Host.clearStore() without a throws clause of their own. Runtime exceptions are no longer swallowed either, which is intended. Both imports are needed, and the subclass has to come before the superclass in the catch order.

shown loops up to 200 times with a 10 ms sleep, so it waits for up to about two seconds, and then returns whatever the display holds, whether or not it matches type. Callers cast the result, as in (SplashCanvas) Host.shown(SplashCanvas.class), so a timeout turns into a ClassCastException. Others compare with assertSame, and then the assertion message shows only two object identities. After the loop I now check type.isInstance once more and throw an IllegalStateException naming the expected class and the screen actually shown. A call that succeeds today returns the same Displayable as before. That includes assertSame(splash, Host.shown(SplashCanvas.class)), where the splash is already current and the loop ends at once.

start has the same silent timeout. It waits for gameCanvas to be set and for a skippable SplashCanvas, because the ad server is asked on its own thread. If that never happens within the 200 rounds, it still returns the midlet, and the test then fails somewhere downstream. The condition is long and now needed twice, once in the loop and once after it, so I move it into a private predicate instead of copying it. After the loop start throws an IllegalStateException that reports what the display shows. Both IOF values, "Yes" and "No", are expected to reach a skippable splash, since a test asserts skipEnabled right after start("No"). A passing call therefore stays a passing call.

I considered turning the iteration counts into real deadlines measured with the system clock. That does nothing for the actual problem, which is what happens after the wait, and it would change timing the tests probably depend on. So the 200 × 10 ms budget stays as it is in both places. I also thought about making set strict and leaving get lenient, but the asymmetry is exactly what makes set surprising.

Edge cases. A field that shadows another of the same name in a superclass still resolves to the most derived declaration, because the walk starts at the object's class. That matches what get does now. A RecordStoreNotFoundException is still ignored, so clearStore on a fresh emulator behaves as before. The lookup's failure message uses target.getClass().getName(), not the class where the search ended, because the caller thinks in terms of the object it passed.

A test of the harness itself should pin down several things. Host.get on a missing name throws NoSuchFieldException containing the name. Host.set works on an inherited field, and get then reads back the new value. Host.shown for a screen class that never appears throws instead of returning the current screen. The existing StartTest and GameTest cases should run unchanged.

@@ -6,6 +6,8 @@
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
@@ -53,46 +55,63 @@
         MIDletBridge.getRecordStoreManager().init(MIDletBridge.getMicroEmulator());
         EminiMidlet m = new EminiMidlet();
         // The ad server is asked on a thread of its own: wait until the splash can be skipped.
-        for (int i = 0; i < 200 && !(m.gameCanvas != null && EminiMidlet.display.getCurrent() instanceof SplashCanvas
-                && ((SplashCanvas) EminiMidlet.display.getCurrent()).skipEnabled); i++) {
+        for (int i = 0; i < 200 && !splashSkippable(m); i++) {
             Thread.sleep(10);
+        }
+        if (!splashSkippable(m)) {
+            throw new IllegalStateException("The splash screen did not become skippable; the display shows "
+                    + EminiMidlet.display.getCurrent());
         }
         return m;
     }
 
-    /** Empties the record store, as on a new phone. */
+    private static boolean splashSkippable(EminiMidlet m) {
+        return m.gameCanvas != null && EminiMidlet.display.getCurrent() instanceof SplashCanvas
+                && ((SplashCanvas) EminiMidlet.display.getCurrent()).skipEnabled;
+    }
+
+    /** Empties the record store, as on a new phone; a store that is not there is already empty. */
     public static void clearStore() {
         try {
             RecordStore.deleteRecordStore("SMadsserver");
-        } catch (Exception e) {
+        } catch (RecordStoreNotFoundException e) {
+        } catch (RecordStoreException e) {
+            throw new IllegalStateException("The record store SMadsserver could not be deleted: " + e.getMessage());
         }
     }
 
-    /** Reads a field the game keeps private. */
+    /** Reads a field the game keeps private, declared in the object's class or a superclass. */
     public static Object get(Object target, String name) throws Exception {
-        Class c = target.getClass();
-        while (true) {
+        return field(target, name).get(target);
+    }
+
+    /** Writes a field the game keeps private, declared in the object's class or a superclass. */
+    public static void set(Object target, String name, Object value) throws Exception {
+        field(target, name).set(target, value);
+    }
+
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(target);
+                return f;
             } catch (NoSuchFieldException e) {
-                c = c.getSuperclass();
             }
         }
+        throw new NoSuchFieldException(target.getClass().getName() + "." + name);
     }
 
-    public static void set(Object target, String name, Object value) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(target, value);
-    }
-
-    /** The screen shown, once the display has switched to one of the given class. */
+    /** The screen shown, once the display has switched to one of the given class; fails if it never does. */
     public static Displayable shown(Class type) throws InterruptedException {
         for (int i = 0; i < 200 && !type.isInstance(EminiMidlet.display.getCurrent()); i++) {
             Thread.sleep(10);
         }
-        return EminiMidlet.display.getCurrent();
+        Displayable current = EminiMidlet.display.getCurrent();
+        if (!type.isInstance(current)) {
+            throw new IllegalStateException("Expected a " + type.getName() + " to be shown, but the display shows "
+                    + current);
+        }
+        return current;
     }
 }
